A cruise route's point list can only be replaced as a whole. Screens and tests that need to add, insert, reorder or remove a stop have to build a new list, handle the null list left by the constructors and by parcelling, and avoid writing into a fixed-size list a caller passed in. Routes should support editing by position directly: counting, reading, appending, inserting, removing and moving points in route order. An empty route should count as zero points, a caller's own list should never change, and an edit with a bad position should leave the route exactly as it was.

Today the class is a plain carrier. It has a private `cruisePointVoList` with a getter and a setter, a no-argument constructor, a two-argument constructor that stores whatever list it is given, and the Parcel pair that writes the list with `writeTypedList` and reads it back with `createTypedArrayList`. The list is the heart of a route, since a route is its stops in order, but the class offers nothing for working with that order. Every change means getting the list, changing it or building a new one, and calling the setter.

That exposes three awkward facts. First, the list is often null. The no-argument constructor leaves it null, and the comment in the Parcel constructor says a list written as null comes back as null, not as an empty list. So every caller that wants a count or wants to add a point has to check for null first. The stand-in server's path handling already guards with `sent.getCruisePointVoList() != null` before looping, which shows the burden is real.

Second, the two-argument constructor keeps the caller's list as it is. The test helpers build routes with `new RequestCruisePathVo(true, points)`. If such a list came from something like `Arrays.asList`, which is probably how small fixed routes get written in tests, then calling `getCruisePointVoList().add(...)` would throw an UnsupportedOperationException. Even with a normal ArrayList, adding through the getter changes the caller's own collection behind their back.

Third, a reorder done by hand in two steps, a remove followed by an add, leaves the list half-changed if the second step throws on a bad index. The point is then gone from the route.

So I want route editing by position on the class itself. The methods are a count, a read by index, an append, an insert at an index, a remove at an index and a move from one index to another. These are tied to what this class is, an ordered cruise route. They are not a generic helper that would suit any value object.

I considered two ways to make the list safe to edit. One is to turn the list into an ArrayList in the constructor and the setter. That would change what `getCruisePointVoList` returns right after construction. It would also break the identity the settings screen may rely on when it calls `setCruisePointVoList(requestCruisePointVos)` and keeps its own reference. The other is copy-on-edit: each editing method builds a fresh ArrayList from the current points, or an empty one when the field is null, applies its one change to that copy, and only then assigns it to the field. I choose copy-on-edit. It leaves the constructors, the setter and the getter exactly as they are until an edit happens. It copes with fixed-size and null lists alike. And because the field is assigned only after the change succeeds, any IndexOutOfBoundsException from ArrayList leaves the route untouched. The cost is one copy per edit, which is trivial for a route of a few dozen stops at most.

One private helper, `copyOfPoints`, does the copying, and the four editing methods share it. I write the ArrayList type arguments out explicitly inside the conditional expression so type inference is not a concern.

The count returns 0 when the field is null, so a route straight off a parcel or out of the default constructor reports no points. `getPoint` reads straight from the stored list without copying. When the field is null it throws IndexOutOfBoundsException with size 0, so it fails the same way as an empty list instead of with a NullPointerException.

For `movePoint`, I define `toIndex` as the position the point ends up at in the resulting list. Removing first and then inserting at `toIndex` gives exactly that, and the valid range for both indexes is 0 up to count minus one. Take the points A, B, C. Under the present code, moving A to the end means getting the list, removing index 0 and adding A back. On a fixed-size list that throws at the first step, and on a shared list it rewrites the caller's collection. Under the new code, `movePoint(0, 2)` removes A from a copy, leaving B, C, then inserts it at index 2, leaving B, C, A, and stores the copy. `movePoint(2, 0)` on A, B, C gives C, A, B. `movePoint(0, 3)` on those three points removes A from the copy, fails to insert at 3 because the copy has only two elements, and throws. The field still holds A, B, C.

Serialization is untouched, and that matters because the short keys "id", "pn", "du", "ss" and "pl" are what the server parses, as the stand-in's `CloudServer.parse(r.p("pj"), RequestCruisePathVo.class)` shows. I add no fields, not even transient ones, so Gson output is identical. Parcel order stays id, pathName, isDefaultUse, startSpeech, list. The only Parcel-related note is a comment saying that a null list read back is counted as zero points and that edits start from an empty list.

I do not reject null points in the editing methods. The list can already contain nulls through the setter, and `writeTypedList` and `createTypedArrayList` round-trip them. Adding a rule here would make the editing methods stricter than the rest of the class.

Several comments need updating. The header explains the Parcel contract, and I extend it to say that edits copy rather than mutate. The class javadoc gains a line listing the editing operations. The two-argument constructor's doc now says the list is stored as given and never modified through the object. The getter's doc now says the returned list may be null or the caller's own, and becomes a fresh ArrayList after any edit. The setter's doc says it stores the list as given. `ArrayList` needs an import next to `List`.

Callers see no difference unless they use the new methods. The settings screen still sets id, default flag, name, speech and list and reads `getPathName`. The navigation service still takes the object as before. The one behaviour a caller can observe is that after an edit, `getCruisePointVoList` returns a different list object from the one passed in, and that original list is left as it was.

A test should pin these cases down. `getPointCount` should be 0 on a default-constructed route. `addPoint` on that route should give count 1 with the point at index 0. A route built on a fixed-size list should accept `insertPoint` and leave the original list unchanged. The move examples above should give B, C, A and C, A, B. An out-of-range move or insert should throw and leave the order as it was. `removePoint` should return the removed element. `getPoint(0)` on a null list should throw IndexOutOfBoundsException. A parcel round trip after several edits should bring back the same order.

@@ -3,7 +3,9 @@
  * in a form that Gson (through short keys) and Android Parcel can both carry. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: id, pathName, isDefaultUse,
  * startSpeech, then the point list. Points are written and rebuilt through RequestCruisePointVo's
- * own Parcelable code.
+ * own Parcelable code. The point editing methods at the end never change a list in place: each
+ * one builds a fresh ArrayList from the current points, applies its change to that copy and only
+ * then stores it, so a list handed in by a caller is left alone and a failed edit changes nothing.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -12,10 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 巡游路线
+ * <p>Besides the plain getters and setters, points can be counted, read, added, inserted,
+ * removed and moved by position, in route order.
  *
  */
 public class RequestCruisePathVo implements Parcelable {
@@ -55,6 +60,8 @@
 
     /**
      * Sets only the default flag and the point list; id, pathName and startSpeech stay null.
+     * The list is stored as given and may be fixed-size; the point editing methods copy it before
+     * changing anything, so it is never modified through this object.
      */
     public RequestCruisePathVo(boolean isDefaultUse, List<RequestCruisePointVo> cruisePointVoList) {
 
@@ -74,7 +81,8 @@
         isDefaultUse = in.readByte() != 0;
         startSpeech = in.readString();
         // Each element is rebuilt by RequestCruisePointVo.CREATOR; a list written as null comes
-        // back as null, not as an empty list.
+        // back as null, not as an empty list. getPointCount reports such a route as having no
+        // points, and the editing methods start from an empty list.
         cruisePointVoList = in.createTypedArrayList(RequestCruisePointVo.CREATOR);
     }
 
@@ -141,11 +149,94 @@
         this.startSpeech = startSpeech;
     }
 
+    /**
+     * Returns the stored list itself, which may be null and may be the list a caller passed in.
+     * After any point editing method it is a fresh ArrayList owned by this object.
+     */
     public List<RequestCruisePointVo> getCruisePointVoList() {
         return cruisePointVoList;
     }
 
+    /**
+     * Stores the list as given, replacing any list built by the point editing methods.
+     */
     public void setCruisePointVoList(List<RequestCruisePointVo> cruisePointVoList) {
         this.cruisePointVoList = cruisePointVoList;
     }
+
+    /**
+     * Number of points on the route; a route whose list is null counts as having none.
+     */
+    public int getPointCount() {
+        return cruisePointVoList == null ? 0 : cruisePointVoList.size();
+    }
+
+    /**
+     * Point at the given position in route order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPointCount()
+     */
+    public RequestCruisePointVo getPoint(int index) {
+        if (cruisePointVoList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return cruisePointVoList.get(index);
+    }
+
+    /**
+     * Appends a point to the end of the route.
+     */
+    public void addPoint(RequestCruisePointVo point) {
+        List<RequestCruisePointVo> points = copyOfPoints();
+        points.add(point);
+        cruisePointVoList = points;
+    }
+
+    /**
+     * Inserts a point so that it ends up at index; later points shift one place back.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getPointCount(),
+     *                                   in which case the route is left unchanged
+     */
+    public void insertPoint(int index, RequestCruisePointVo point) {
+        List<RequestCruisePointVo> points = copyOfPoints();
+        points.add(index, point);
+        cruisePointVoList = points;
+    }
+
+    /**
+     * Removes the point at index and returns it; later points shift one place forward.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPointCount(),
+     *                                   in which case the route is left unchanged
+     */
+    public RequestCruisePointVo removePoint(int index) {
+        List<RequestCruisePointVo> points = copyOfPoints();
+        RequestCruisePointVo removed = points.remove(index);
+        cruisePointVoList = points;
+        return removed;
+    }
+
+    /**
+     * Moves the point at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Both indexes must lie between 0 and getPointCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range, in which case the route
+     *                                   is left unchanged
+     */
+    public void movePoint(int fromIndex, int toIndex) {
+        List<RequestCruisePointVo> points = copyOfPoints();
+        RequestCruisePointVo point = points.remove(fromIndex);
+        points.add(toIndex, point);
+        cruisePointVoList = points;
+    }
+
+    /**
+     * A fresh, growable copy of the current points, empty when the list is null.
+     */
+    private List<RequestCruisePointVo> copyOfPoints() {
+        return cruisePointVoList == null
+                ? new ArrayList<RequestCruisePointVo>()
+                : new ArrayList<RequestCruisePointVo>(cruisePointVoList);
+    }
 }
